Every boundary array carries a minimum length at index 1, but the three-argument validate parses it and then throws the number away. A caller that builds its own array with a minimum of, say, 3 gets a two-character value accepted without complaint. validateAndConvert then returns it untouched.

Validation should reject a non-null value shorter than the declared minimum, for every type, with an exception that names the field and both lengths. validateAndConvert should repair such a value the same way it already repairs an empty one. The presets, which all use a minimum of 1, must behave exactly as they do today.

In validate(String, String[], String), the boundary array is unpacked at the top of the method. Index 0 goes into type, index 2 becomes maxValueSize, and index 3 becomes separatorAllowed. Index 1 only goes through Integer.parseInt, and the result is discarded. The parse still fails loudly on a non-numeric minimum, yet no check ever uses the value. The javadoc on the presets calls index 1 the minimum, so the array format promises a rule the method does not enforce. That is the gap.

I keep the parsed value as minValueSize. I test it once, at the start of the default case of the switch on CmsString.check, before the type branches. Putting it there has two advantages. It runs only after empty and blank-padded values have already been turned away with their own exceptions. It also applies equally to STRING, URL and any other type. I prefer that to copying the comparison into each branch, because the minimum is not type-specific, unlike the underscore rule or the URL parse. The else branch comment says other types are "only" capped at MAX_STRING_LEN, and that stops being true, so I reword it to mention that the minimum still applies.

For the exception, none of the imported CMS exception types means "too short". The URL branch already wraps an IllegalArgumentException in a CMSValidateException, so that constructor is known to exist. I wrap a new IllegalArgumentException the same way. Its message names the field, the required minimum, the actual length and the value. Inventing a new exception subclass, or borrowing CMSEmptyStringException for something that is not empty, would be worse than this.

Compatibility comes next. Every preset (VERSION, CAPTION, DESCRIPTION, URL, TIME, USER, PASSWORD, HOST, PORT) has "1" at index 1. Any non-null value that gets past CmsString.check is non-empty, so its length is at least 1 and the new test never fires for the presets. A single blank still passes, as before. The callers that pass CAPTION, HOST, PORT, USER, PASSWORD and URL through ParameterValidator or validateAndConvert therefore see no difference. The existing test cases ("A caption", an overlong caption, "no url", the empty string) still produce the same results, because the empty string is rejected by check before the minimum is consulted. Null still skips everything.

validateAndConvert catches every CMSValidateException and tries to repair the value, but today it only shortens. It would return a too-short value unchanged. It already substitutes "Generated value" when the value is empty. That branch is effectively unreachable, since CmsString.convert turns an empty string into a single blank, but it shows the intended repair for a value with too little content. I parse the minimum next to maxLength and extend that condition so a value below the minimum is also replaced by "Generated value". The existing length repair then cuts it to the maximum if the maximum is below 15. I also extend the comment above the try to describe this. The closing comment about non-length failures stays accurate, because the minimum is a length failure and is now repaired.

Take a concrete example with boundaries { STRING, "3", "20", TRUE }. For "ab", validate currently returns normally, because index 1 is ignored. With the new lines it throws a CMSValidateException whose cause says the field needs at least 3 characters but has 2. validateAndConvert with the same array currently returns "ab". With the change it returns "Generated value": that value is 15 characters, so it is not over 20 and is left as is. With CAPTION and "A caption", both versions pass validation and return "A caption".

One edge case needs care. A minimum larger than the maximum can never be satisfied. validateAndConvert would then produce "Generated value" cut to the maximum, or the "..." shortening for a value over a maximum above 3, and the result is not revalidated, which matches how the method already treats its repairs. A negative or zero minimum simply never triggers.

A test should pin down four things. First, a custom array with minimum 3 rejects "ab" and accepts "abc". Second, the minimum check also fires for TYPE_URL and for an unknown type. Third, the CAPTION preset still accepts a one-character value. Fourth, validateAndConvert replaces "ab" with "Generated value" under the custom array.

@@ -46,14 +46,16 @@
 
 	/**
 	 * A null value skips every check; boundaries needs four entries with numeric strings at
-	 * indexes 1 and 2, or an index or number-format exception escapes.
+	 * indexes 1 and 2, or an index or number-format exception escapes. A non-null value that
+	 * passes CmsString.check but is shorter than the minimum at index 1 is rejected for every
+	 * type, before the type-specific checks.
 	 */
 	public static void validate(String name, String[] boundaries, String value)
 		throws CMSValidateException{
 
 
         String type          = boundaries[0];
-        Integer.parseInt(boundaries[1]);
+        int    minValueSize  = Integer.parseInt(boundaries[1]);
         int    maxValueSize  = Integer.parseInt(boundaries[2]);
         String separatorAllowed = boundaries[3];
 
@@ -70,6 +72,13 @@
                 throw new CMSBlankPaddedStringException(args);
               }
               default:{
+                // The minimum from index 1 is enforced for every type; all presets use 1,
+                // which any value that got past check already meets.
+                if (value.length() < minValueSize){
+                  throw new CMSValidateException(new IllegalArgumentException(
+                    name + " must have at least " + minValueSize + " characters, but has "
+                    + value.length() + ": '" + value + "'"));
+                }
                 if (type.equals(InputValidator.TYPE_STRING)){
                   if (separatorAllowed.equals(InputValidator.SEPARATOR_ALLOWED_FALSE)){
                     if (value.indexOf("_") != -1){
@@ -101,8 +110,9 @@
                   }
                }
                else{
-                // Any type other than STRING or URL is only capped at MAX_STRING_LEN, 10000
-                // characters, with no underscore check.
+                // Any type other than STRING or URL is capped at MAX_STRING_LEN, 10000
+                // characters, instead of its own maximum, with no underscore check; the minimum
+                // checked above still applies.
                 if (value.length() > MAX_STRING_LEN){
                   Object args[] = new String[] {name, value, "" + MAX_STRING_LEN};
                   throw new CMSStringToLongException(args);
@@ -144,7 +154,8 @@
 	    String value = null;
 	    // On failure, a value longer than boundaries[2] with that maximum above 3 keeps max/2-2
 	    // leading characters, "..." and max/2-1 trailing ones: max 80 on 100 characters gives
-	    // 38+3+39 = 80; a maximum of 3 or less truncates instead.
+	    // 38+3+39 = 80; a maximum of 3 or less truncates instead. A value shorter than
+	    // boundaries[1] is replaced by "Generated value", cut to the maximum if need be.
 	    try {
     		// convert drops trailing blanks and turns an empty or all-blank string into a single
     		// blank, which passes check; null stays null and passes validate unchanged.
@@ -154,6 +165,7 @@
         }
         catch (CMSValidateException cve) {
             // repairing length or empty value
+            int minLength = Integer.parseInt(_boundaries[1]);
             int maxLength = Integer.parseInt(_boundaries[2]);
             // we have to shorten the value
             if (value.length() > maxLength && maxLength > 3) {
@@ -161,8 +173,8 @@
                 value = CmsString.convert(value.substring(0,(maxLength / 2)-2) +
                   "..."+value.substring(value.length() - (maxLength / 2)+1));
             } else {
-                // generate new value
-                if (value.length() == 0)
+                // generate new value, also for one below the minimum length
+                if (value.length() == 0 || value.length() < minLength)
                     value = "Generated value";
                 // repairing length
                 if (value.length() > maxLength)
